The report form loses unsent edits. Every time the profile, app meta and existing report finish loading, a report already on the server is written over the reason, message and block choice, even if the user has changed them since, for example when the screen is rebuilt after a rotation. The form should be filled from the server the first time loading succeeds, and after that keep what the user has entered, including across saved state. The notice that a report already exists should still follow every load. Otherwise people silently submit their old text.

The load callback treats every emission alike. Its own comment says that combineLatest emits again on later emissions and that each one re-applies the profile, the reasons and the prefill. For the first two that is right, since they are server data. The prefill is different: once the form is on screen, the reason, message and block holders carry the user's draft, and when existingReport is present the callback calls setValue on all three without asking whether anybody has touched them.

The state handling makes this more awkward. onSaveInstanceState writes the reason, message and block values, and onCreate reads them back, so the fragment clearly means to carry a draft across a rebuild. The rebuilt screen then probably starts the same load again, and its first emission replaces the restored draft with the stored report. What is missing is a record of whether the form has already received its initial server values.

Take a stored report with the message "spam". The user changes it to "spam and insults" and rotates the device. The bundle holds "spam and insults" and the message holder is restored with it, but under the present lines the next emission calls setValue("spam") and the addition is gone. With a remembered first fill, the flag comes back as true, the prefill branch is skipped and the field keeps "spam and insults". If the stored report has no message at all, the present or("") fallback wipes the draft to an empty string, whereas the new lines leave it alone.

I considered skipping the prefill whenever savedInstanceState is not null, but that is wrong when the rotation comes before the first load finishes. The user would then see an empty form beside a notice that a report exists. Comparing the current values with the defaults is no better, because an empty message and an unchecked box can be deliberate edits of an existing report. A boolean, mFormFilled, set when a load succeeds and saved with the other values, says exactly what I need to know. It also covers a repeated emission within one view, where no bundle is involved.

I set the flag after the first successful load even when no report exists. From then on the form belongs to the user, so a report that turns up in a later load shows the notice without replacing a half-written draft. If the load fails, the success callback does not run, the flag stays false and a later load can still fill the form. Text typed before that first success can still be replaced by an existing report, as happens today; the first fill has to win at some point, and I keep that point simple.

The dropdown needs some care. The callback passes a fresh list to setValues on every emission, and whether DropdownWidget keeps its selection through that call still has to be checked. Today an existing report's reason is set again right afterwards, which would hide a cleared selection. Once I stop writing the report back, nothing would hide it, so I read the current reason before setValues and put it back when the form is already filled. Setting null is nothing new here, since the prefill already passes orNull() to the same holder.

The notice must stay independent of the fill. At present its visibility is decided in the same branches that write the values, so I separate them: the view becomes VISIBLE when a report is present and GONE otherwise, on every emission, still only when the view is found. A saved bundle without the new key makes getBoolean return false, which gives the first-load behaviour. ReportAndBlockActivity builds the fragment through newInstance(userId), and that call needs no change.

A test should drive two emissions with the same stored report and change all three fields in between; the second emission must leave them as edited and the notice visible. A second case should save and restore state after a completed load and expect the draft to survive. A third should restore state saved before any load completed and expect the report's values to appear. Finally, a first load without a report followed by one that has a report should keep the draft and reveal the notice.

@@ -62,14 +62,15 @@
 public class ReportAndBlockFragment extends AbstractAuthorizedAccountFragment
         implements View.OnClickListener, ComponentProvider<ReportAndBlockFragmentComponent> {
     /**
-     * Bundle keys: the first one names the required fragment argument, and the other three name
-     * the saved-state entries written in onSaveInstanceState.
+     * Bundle keys: the first one names the required fragment argument, and the others name the
+     * saved-state entries written in onSaveInstanceState.
      */
     public static final String TAG = "ReportAndBlockFragment";
     public static final String PARAM_TARGET_USER_ID = "com.lansadex.android.params.".concat("TARGET_USER_ID");
     public static final String STATE_PARAM_REASON = "com.lansadex.android.params.".concat("REASON");
     public static final String STATE_PARAM_MESSAGE = "com.lansadex.android.params.".concat("MESSAGE");
     public static final String STATE_PARAM_BLOCK = "com.lansadex.android.params.".concat("BLOCK");
+    private static final String STATE_FORM_FILLED = TAG.concat(".FORM_FILLED");
 
     /**
      * Holds submit requests started from onClick. It is created in onActivityCreated and
@@ -95,6 +96,11 @@
     private Subject<Boolean> mReportBlock;
     private SerialSubscription mLoadUserSubscription;
     private DropdownWidget<BasicStringItem> mReportReasonWidget;
+    /**
+     * True once a load has succeeded, whether or not it found an existing report. From then on
+     * the form holds the user's own edits, and later loads must not overwrite them.
+     */
+    private boolean mFormFilled;
 
     /**
      * Puts the id into the arguments bundle, which is the only way onCreate receives it.
@@ -133,6 +139,9 @@
             // A missing message falls back to "", so the message holder never starts as null.
             mReportMessage = new Subject<String>(MoreObjects.firstNonNull(savedInstanceState.getString(STATE_PARAM_MESSAGE), ""));
             mReportBlock = new BooleanSubject(savedInstanceState.getBoolean(STATE_PARAM_BLOCK));
+            // False when the state was saved before the first load finished, so that load still
+            // prefills the form.
+            mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
         } else {
             mReportReason = new ObservableValue<BasicStringItem>();
             mReportMessage = new Subject<String>("");
@@ -204,32 +213,35 @@
                 .onErrorResumeNext(new RxServiceHelpers.UnauthorizedHandler<>(account, getActivity()))
                 .subscribe(pair -> {
                     // combineLatest emits only once each of the three sources has emitted, and
-                    // emits again on later emissions. Each emission re-applies the profile, the
-                    // reasons and the prefill.
+                    // emits again on later emissions. Each emission re-applies the profile and
+                    // the reasons, but only the first one may prefill the form.
                     fragment.setUserInfo((MaskedProfile) pair.first);
                     fragment.mReportReasonWidget.setEnabled(true);
                     // pair.second is a nested Pair of the app meta and an Optional report, so
                     // these casts depend on the argument order passed to combineLatest.
                     AppMeta appMeta = (AppMeta) ((Pair) pair.second).first;
+                    // Read before the choices are replaced, so the selection can be put back.
+                    BasicStringItem chosenReason = fragment.mReportReason.getValue();
                     fragment.mReportReasonWidget.setValues(appMeta.getReport().getReasons());
 
                     View existsError = fragment.getView().findViewById(R.id.reportAlreadyExistsError);
                     Optional existingReport = (Optional) ((Pair) pair.second).second;
-                    // When a report already exists, its values are written through the bound
-                    // holders so the widgets show them. A missing reason becomes null and a
-                    // missing message becomes "".
-                    if (existingReport.isPresent()) {
+                    // On the first load, the values of an existing report are written through the
+                    // bound holders so the widgets show them. A missing reason becomes null and a
+                    // missing message becomes "". Later loads keep what the user has entered.
+                    if (fragment.mFormFilled) {
+                        fragment.mReportReason.setValue(chosenReason);
+                    } else if (existingReport.isPresent()) {
                         UserReport report = (UserReport) existingReport.get();
                         fragment.mReportReason.setValue(report.getReason().orNull());
                         fragment.mReportMessage.setValue(report.getMessage().or(""));
                         fragment.mReportBlock.setValue(report.getBlock());
-                        if(existsError != null) {
-                            existsError.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if(existsError != null) {
-                            existsError.setVisibility(View.GONE);
-                        }
+                    }
+                    fragment.mFormFilled = true;
+
+                    // The notice follows every load, even when the form is left alone.
+                    if(existsError != null) {
+                        existsError.setVisibility(existingReport.isPresent() ? View.VISIBLE : View.GONE);
                     }
                 }, new SimpleErrorHandler(TAG)));
     }
@@ -305,6 +317,7 @@
         savedInstanceState.putParcelable(STATE_PARAM_REASON, mReportReason.getValue());
         savedInstanceState.putString(STATE_PARAM_MESSAGE, mReportMessage.getValue());
         savedInstanceState.putBoolean(STATE_PARAM_BLOCK, mReportBlock.getValue());
+        savedInstanceState.putBoolean(STATE_FORM_FILLED, mFormFilled);
     }
 
     @Override
